On the second step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with a different number. The screen sends that pair to the server without comment. Submitting without ever requesting a code behaves the same way.

The screen should only submit when a code was accepted for exactly the number now in the field, and should say clearly when a new code is needed. A rotation should not lose that link.

Today the two branches of onClick read the phone field once into `phone`. The send branch checks it with FunctionUtil.checkPhone and calls sendCode. The submit branch runs the same check, then only verifies that the code field is not empty before it shows the "正在提交" dialog and calls updatePhone(phone, code). Nothing in the class remembers which number the last code went to. sendCode's onNext only shows a toast and starts the countdown, or hands a refusal to dealFailure. The submit branch therefore cannot know whether the code in the field has anything to do with the number beside it.

Here is a concrete case. The user types 13800000000 and taps get-code. The server accepts, "验证码已发送" appears and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code from the SMS and taps 确认. The present lines send updatephone("13900000000", thatCode). The best outcome is a server refusal that reaches dealFailure as a generic toast, which tells the user nothing about why. The worst outcome depends on how the server checks codes and cannot be ruled out from here. The user could also tap 确认 without ever requesting a code, and the request would go out anyway with whatever was typed in the code box.

I want the screen to remember the number that the server last accepted a code for, and to refuse submission unless the field matches it. A single nullable String field, mCodePhone, is enough. It is null until a send succeeds. In sendCode's onNext, when data.status is true, it takes the value of the `phone` parameter that the request was made with. That is not necessarily whatever the field says when the answer arrives, which matters because the user may keep typing while the request is in flight. `phone` is never reassigned, so the anonymous Observer can capture it, just as updatePhone's Observer already captures its own `phone`.

On submit, two new checks run after the phone check and before the code-empty check. If mCodePhone is null, the toast says "请先获取验证码". If it differs from `phone`, the toast says "手机号已更改，请重新获取验证码". Either way the method returns before showDialog, so no dialog is left hanging. I put these checks ahead of the empty-code check on purpose. A user who never requested a code learns that first, rather than being told to type a code they do not have. The existing comment says the code is "only checked for being non-empty". That becomes misleading next to the new checks, so I reword it to say the code's content is left to the server.

I also considered watching the phone field and clearing the code box whenever the number moves away from mCodePhone. I decided against it. A user who slips on one digit and corrects it would lose a perfectly good code. Comparing at submit time gives the same protection without punishing harmless edits. It also keeps the class free of listeners that configViews would have to register.

A failed send leaves mCodePhone as it was. Suppose a code went to A, and a later send to B is refused through dealFailure. The code for A is still valid for A. Submitting with A works, and submitting with B gets the "please request again" toast. That is the honest answer, because no code for B exists.

One gap appears once the screen starts relying on remembered state: ordering between overlapping sends. sendCode shows no loading dialog. ButtonUtils.isNotFastDoubleClick only blocks taps that come too close together. It does not block a second request while the first is still pending. If the user sends to A, quickly edits to B and sends again, the two answers can arrive in either order. mCodePhone would end up as whichever came back last, while the SMS the user actually reads is for the other number. A boolean mSendingCode, set at the start of sendCode and cleared in onCompleted and onError, lets the get-code branch return early while a send is pending. The remembered number then always belongs to the single outstanding request. I clear the flag in onCompleted rather than in onNext so that an exception thrown inside onNext, which RxJava routes to onError, still clears it.

The flag check sits before checkPhone in the get-code branch, so a blocked tap shows no toast at all. The keyboard still closes, because the first line of onClick does that for every tap.

Rotation is the other consequence. Before this change, losing activity state cost nothing, because the screen held no state beyond the text fields. Now it holds state. If the user rotates after receiving the code, a fresh instance would have mCodePhone null, and a valid code would be rejected with "请先获取验证码". So I override onSaveInstanceState to put mCodePhone into the Bundle under a private key, and onRestoreInstanceState to read it back. Both call super first. Bundle.putString accepts null and getString returns null for a missing key, so the never-sent case round-trips unchanged. I use the restore callback rather than onCreate because this base class does its setup through configViews and initDatas, which receive no Bundle. onRestoreInstanceState runs only when there is saved state, so it needs no null check on the argument. This needs an android.os.Bundle import.

mSendingCode is deliberately not saved. An instance recreated while a send is in flight has no subscription of its own. Restoring the flag as true would block get-code forever. In that rare case the old instance's callback writes to the old object, and the new one still shows the previously saved number or null, so the user is asked to request again. That is annoying at worst and never wrong.

updatePhone itself does not change. It still dismisses the dialog, writes the number into the saved UserBean on success and finishes. Because the submit branch now guarantees that `phone` equals mCodePhone, the number written into the saved UserBean is the number that received the code. Server refusals on either call still go through dealFailure unchanged, with the timeout and "1006" split intact. The countdown still starts only on an accepted send. The class header comment gains one sentence about the binding, and sendCode's javadoc gains two, one about the remembered number and one about the in-flight guard.

Callers are unaffected. CgPhone1 only starts this activity by Intent, and the Dagger component injects members without touching any of this state. No request parameters, stored UserBean fields or server codes change.

A test should cover four things. Submitting with a code but no prior successful send toasts "请先获取验证码" and never calls updatephone. After a successful send to 13800000000, editing the field to 13900000000 and submitting toasts the mismatch message and shows no dialog. Editing back to 13800000000 submits normally. A refused send to a second number leaves the first number submittable. Finally, a second get-code tap while the first request is unanswered makes no second request, and after onError a new tap does.

@@ -4,10 +4,12 @@
  * tap, checks the phone through FunctionUtil.checkPhone and calls sendCode or updatePhone, whose
  * responses arrive on the main thread. A successful update writes the new number into the saved
  * UserBean and closes the screen. Server refusals from either call go through dealFailure, which
- * tells session errors apart from ordinary messages.
+ * tells session errors apart from ordinary messages. The screen remembers the number the server last
+ * accepted a code for, and submitting is only allowed while the phone field still holds that number.
  */
 package com.zenvenix.beauty.module.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     ClearEditText mTextCode;
     TextView mTextGetCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次验证码成功发送到的手机号，尚未成功发送时为 null */
+    private String mCodePhone;
+    /** 验证码请求是否仍在等待结果 */
+    private boolean mSendingCode;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder().appComponent(appComponent).build().inject(this);
@@ -52,6 +60,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cgphone2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a rotation does not force a new code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -89,6 +110,11 @@
                 finish();
                 break;
             case R.id.text_login_get_code://发送验证码
+                // A send still waiting for its answer blocks another one, so the remembered
+                // number always belongs to the last code the server accepted.
+                if (mSendingCode) {
+                    return;
+                }
                 if (!FunctionUtil.checkPhone(this, phone, "请输入新手机号")) {
                     return;
                 }
@@ -98,7 +124,16 @@
                 if (!FunctionUtil.checkPhone(this, phone, "请输入新手机号")) {
                     return;
                 }
-                // Here the code is only checked for being non-empty.
+                // The code only counts for the number it was sent to.
+                if (mCodePhone == null) {
+                    ToastUtil.getInstance().textToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtil.getInstance().textToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // The code itself is only checked for being non-empty; the server validates it.
                 if (StringUtils.isEmpty(mTextCode.getText().toString())) {
                     ToastUtil.getInstance().textToast(this, "请输入验证码");
                     return;
@@ -113,24 +148,30 @@
     /**
      * No loading dialog is shown for this call. The countdown on the get-code button, 60000 ms in
      * 1000 ms steps, starts only after the server accepts, so a failed send does not start it.
+     * An accepted send also remembers the number it was made for; a refused one keeps the number
+     * remembered before. mSendingCode stays set until the request completes or fails.
      */
     private void sendCode(String phone) {
+        mSendingCode = true;
         Api.getInstance().cgphonesendcode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsexitPhoInfo>() {
                     @Override
                     public void onCompleted() {
+                        mSendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendingCode = false;
                         showError("短信验证码", e);
                     }
 
                     @Override
                     public void onNext(IsexitPhoInfo data) {
                         if (data.status) {
+                            mCodePhone = phone;
                             ToastUtil.getInstance().textToast(CgPhone2.this, "验证码已发送");
                             new CountDownCode(mTextGetCode, 60000, 1000, "#27C789").start();
                         } else {
